This class can build a record's DAG-CBOR data but cannot read it back. A record that carries only its data and V2 signature gives us no way to learn its value, validity, sequence or TTL. The only available check rebuilds the data from the record's protobuf fields and compares the bytes, so those fields have to be present and correct.

The class should turn a record's data back into its fields. It should accept exactly the canonical form it writes: the five keys in order, shortest-form heads, and nothing trailing. Fields read that way are then guaranteed to be the ones that were signed.

Today the class only writes. `data` hand-encodes the five fields as a DAG-CBOR map. `key` writes a text-string head and the ASCII key. The `head` that takes a `ByteArrayOutputStream` picks the shortest head for an unsigned argument. `create` signs the prefix plus those bytes and stores them in the record next to the protobuf copies of the same fields. The receiving side compares a record's data with `Client.data(record.getValue(), ...)`, which means it rebuilds the bytes from the protobuf fields and checks that they match. That works only when the sender filled in every field twice. If a sender provides only `data` and `signatureV2`, there is nothing to rebuild from, and the fields exist only inside bytes that nothing here can parse.

What I want is the inverse of `data`. It takes the data and returns a record holding the value, validity, validity type, sequence and TTL, plus the data itself, without a signature. The caller still verifies the signature over `SIGNATURE_PREFIX` and the data. After that, the fields it reads are known to be signed.

I considered a general CBOR decoder that accepts any key order, indefinite lengths and non-minimal heads, and then looks up the five keys. I reject that. The file's whole approach is that the signed bytes are one fixed encoding: `data` fixes the key order and `head` fixes the length form. A lenient reader would accept byte strings that `data` would never produce from the same fields. Then "the fields I read" and "the bytes that were signed" could disagree about what is canonical, and two different signed blobs could decode to identical fields. A strict reader avoids this. It walks the bytes in exactly the order `data` writes them and throws a `ProtocolException` at the first deviation. This holds an invariant worth stating: whatever it accepts, passing the result back through `data` gives the same bytes.

So the reader mirrors the writer piece by piece. I add a `head` overload that takes a `ByteBuffer` and the expected major type and returns the argument as an unsigned long. A `key` overload takes a `ByteBuffer` and the expected key and checks both the length and the bytes. A small `bytes` helper reads a major type 2 head and copies that many bytes out with `ByteString.copyFrom(in, size)`, which also advances the buffer. The overloads share names with the writers because they do the same job in the other direction, and their parameter types keep them apart. The cursor is the read-only buffer from `ByteString.asReadOnlyByteBuffer()`, so I need no position-tracking class of my own.

The head reader is where canonical form is enforced. It reads the initial byte and rejects a major type other than the one expected. Additional info below 24 is the argument itself. Values 28 to 31 are refused, which covers reserved values and indefinite lengths that the writer never emits. For 24 to 27 it reads 1, 2, 4 or 8 big-endian bytes, the reverse of the `24 + numberOfTrailingZeros(size)` the writer uses. It then checks that the argument is at least the floor for that size. The writer moves to one byte at 24, to two bytes at 0x100, to four at 0x10000 and to eight at 0x100000000. Apart from the one-byte case, these floors are 2 to the power 4 × size, so the floor is 24 for size 1 and `1L << (4 * size)` otherwise. The comparison is unsigned, like the writer's, so a sequence above `Long.MAX_VALUE` read from an eight-byte head counts as a large value, not a negative one.

Two examples with the actual bytes. The default TTL of 3,600,000,000,000 is written as 0x1B followed by eight bytes. The reader sees info 27, size 8, and an argument above 2^32 (4,294,967,296), so it accepts the value and returns it. Now suppose another producer writes sequence 5 as 0x18 0x05. Nothing in the class reads such data today. Under the new reader, info 24 gives size 1 and argument 5, which is below the floor of 24, so it throws "argument 5 not in its shortest form". The canonical encoding is the single byte 0x05, and the signature was made over that byte.

The map head works the same way. 0xA5 has major type 5 and info 5. The reader requires exactly 5 and otherwise reports that the data is not a map of five entries. The keys follow in the order `data` uses: TTL, Value, Sequence, Validity, ValidityType. A wrong length or a wrong byte in any key fails with "expected key" and the key's name. When the map is done, any remaining bytes are an error as well. Otherwise a signed blob could carry trailing garbage that the fields do not account for.

Lengths need care because they come from untrusted bytes. A byte-string head can claim up to 2^64 − 1 bytes. I compare the claimed size unsigned against `in.remaining()` before casting to int. That catches both a length running past the data and one that is negative as a long, and it means the cast cannot truncate. Every read checks `remaining()` first, so a truncated blob becomes a `ProtocolException` and never leaks a `BufferUnderflowException`.

The validity type arrives as an unsigned integer. I look it up with the generated enum's `forNumber`, which protobuf enums probably all provide and which returns null for an unknown number. Values that do not fit in a non-negative int are treated as unknown before the cast. An unknown type is refused and the number appears in the message, instead of being mapped to some default. I do not check the validity string or its expiry. Whether the record is still valid is the caller's decision, as it is today.

The returned entry sets value, validity, validity type, sequence and TTL from the parsed bytes and sets `data` to the input unchanged. The caller can attach the signature it received, or compare field by field with a record's protobuf copies. The round trip holds: for any record `create` makes, reading its data and passing the fields back through `data` reproduces the data byte for byte.

Nothing that exists today changes behaviour. `data`, `key`, the writing `head`, `create` and `send` keep their signatures and outputs. `BackgroundTask` and the tests still call `create` and `send` as before, and the receiving side's use of `data` and `SIGNATURE_PREFIX` is untouched. The additions are new overloads and one new public static method, so nothing that compiles now stops compiling. I need one new import, `java.util.Arrays`, for the key comparison. `ProtocolException` is already imported for `Push`.

Some comments need updating. The file header describes the CBOR as written by hand. It should now also say that reading accepts only that form, and why. The class Javadoc should mention that fields are read back. The key-order comment in `data` warns that reordering changes the signed bytes. It now also matters because the reader expects that exact order, so I say so. Next to the writer's bounds comment I note that the reader holds arguments to the same bounds, so a future change to one side is seen as touching both.

A test should pin down several cases. The round trip on a record from `create`, including the eight-byte TTL. A sequence above `Long.MAX_VALUE` surviving intact. Rejection of a non-minimal head such as 0x18 0x05. Rejection of the keys in the wrong order, such as Validity before Sequence. Rejection of a map head of 0xA4. Rejection of a trailing byte, of data cut off inside a byte string, and of a byte-string length larger than the remaining data. Each rejection should be a `ProtocolException`, never an unchecked buffer exception.

@@ -2,8 +2,10 @@
  * Builds an IPNS record by encoding its fields once into DAG-CBOR data, signing the prefix plus
  * that data with Ed25519, and storing those same bytes in the record. Because the same bytes are
  * signed and stored, data and signature always match. The CBOR is written by hand: data fixes the
- * key order, and head picks the shortest length form. Sending opens one stream per connection,
- * each with a Push handler that writes the record after negotiation and settles its own future.
+ * key order, and head picks the shortest length form. Reading data back accepts only that same
+ * form, so the fields read from it always encode to the bytes that were signed. Sending opens one
+ * stream per connection, each with a Push handler that writes the record after negotiation and
+ * settles its own future.
  */
 package client;
 
@@ -18,6 +20,7 @@
 import java.security.Signature;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -32,8 +35,8 @@
 
 /**
  * IPNS records: creates one signed by the node's Ed25519 identity (the V2 signature over
- * "ipns-signature:" and the record's data, the DAG-CBOR map of its fields), and pushes it to the
- * peers of a session over "/lite/push/1.0.0".
+ * "ipns-signature:" and the record's data, the DAG-CBOR map of its fields), reads those fields back
+ * out of a record's data, and pushes a record to the peers of a session over "/lite/push/1.0.0".
  */
 public final class Client {
     public static final byte[] SIGNATURE_PREFIX = "ipns-signature:".getBytes(StandardCharsets.US_ASCII);
@@ -70,7 +73,8 @@
         // five pairs that follow.
         head(out, 5, 5);
         // Key lengths run 3, 5, 8, 8, 12, and Sequence comes before Validity because S sorts
-        // before V. Any reordering changes the signed bytes.
+        // before V. Any reordering changes the signed bytes, and fields expects exactly this order
+        // when reading them back.
         key(out, "TTL");
         // The default TTL of 3,600,000,000,000 is above 2^32, so head writes 0x1B followed by
         // eight bytes.
@@ -88,6 +92,43 @@
         return out.toByteArray();
     }
 
+    /**
+     * The fields of a record read back from its data, the inverse of data. Only the form data
+     * writes is accepted: a map of exactly these five keys in canonical order, every head in its
+     * shortest form and nothing after the map. Any other data throws a ProtocolException, so the
+     * fields returned always encode back to the same bytes. The returned record carries the data
+     * but no signature.
+     */
+    public static Ipns$IpnsEntry fields(ByteString data) throws ProtocolException {
+        ByteBuffer in = data.asReadOnlyByteBuffer();
+        if (head(in, 5) != 5) {
+            throw new ProtocolException("data is not a map of five entries");
+        }
+        // The same keys in the same order as data writes them.
+        key(in, "TTL");
+        long ttl = head(in, 0);
+        key(in, "Value");
+        ByteString value = bytes(in);
+        key(in, "Sequence");
+        long sequence = head(in, 0);
+        key(in, "Validity");
+        ByteString validity = bytes(in);
+        key(in, "ValidityType");
+        long type = head(in, 0);
+        if (in.hasRemaining()) {
+            throw new ProtocolException(in.remaining() + " bytes after the map");
+        }
+        // forNumber gives null for a number the enum does not know; numbers above int range are
+        // unknown as well.
+        Ipns$IpnsEntry.ValidityType validityType = Long.compareUnsigned(type, Integer.MAX_VALUE) <= 0
+                ? Ipns$IpnsEntry.ValidityType.forNumber((int) type) : null;
+        if (validityType == null) {
+            throw new ProtocolException("validity type " + Long.toUnsignedString(type) + " not supported");
+        }
+        return Ipns$IpnsEntry.newBuilder().setValue(value).setValidity(validity).setValidityType(validityType)
+                .setSequence(sequence).setTtl(ttl).setData(data).build();
+    }
+
     static void key(ByteArrayOutputStream out, String key) {
         // length() counts chars, which equals the byte count only because the keys are ASCII. For
         // example, "TTL" gives 0x63 followed by its three bytes.
@@ -95,10 +136,35 @@
         out.writeBytes(key.getBytes(StandardCharsets.US_ASCII));
     }
 
+    /** Reads a text-string key and checks that it is the expected one. */
+    static void key(ByteBuffer in, String key) throws ProtocolException {
+        byte[] expected = key.getBytes(StandardCharsets.US_ASCII);
+        long size = head(in, 3);
+        if (size != expected.length || in.remaining() < expected.length) {
+            throw new ProtocolException("expected key " + key);
+        }
+        byte[] actual = new byte[expected.length];
+        in.get(actual);
+        if (!Arrays.equals(actual, expected)) {
+            throw new ProtocolException("expected key " + key);
+        }
+    }
+
+    /** Reads a byte string whose length fits in what is left of the data. */
+    static ByteString bytes(ByteBuffer in) throws ProtocolException {
+        long size = head(in, 2);
+        // An unsigned comparison also catches a length that is negative as a long.
+        if (Long.compareUnsigned(size, in.remaining()) > 0) {
+            throw new ProtocolException("byte string of " + Long.toUnsignedString(size) + " bytes runs past the data");
+        }
+        return ByteString.copyFrom(in, (int) size);
+    }
+
     /** A CBOR head: the major type and its argument (unsigned) in the fewest bytes. */
     static void head(ByteArrayOutputStream out, int major, long argument) {
         // Unsigned comparisons send a negative long, such as a sequence above Long.MAX_VALUE, to
-        // the eight-byte form.
+        // the eight-byte form. The reading head holds arguments to these same bounds, so a change
+        // here has to be made there too.
         if (Long.compareUnsigned(argument, 24) < 0) {
             out.write(major << 5 | (int) argument);
             return;
@@ -111,6 +177,43 @@
         // Writes only the last size bytes of the big-endian long. These hold the whole value
         // because size was chosen to fit it.
         out.write(ByteBuffer.allocate(Long.BYTES).putLong(argument).array(), Long.BYTES - size, size);
+    }
+
+    /**
+     * Reads a CBOR head of the given major type and returns its argument (unsigned). A head in a
+     * longer form than the writer above would pick, or with additional info 28 to 31, is refused.
+     */
+    static long head(ByteBuffer in, int major) throws ProtocolException {
+        if (!in.hasRemaining()) {
+            throw new ProtocolException("data ends early");
+        }
+        int initial = in.get() & 0xFF;
+        if (initial >>> 5 != major) {
+            throw new ProtocolException("expected major type " + major + " but got " + (initial >>> 5));
+        }
+        int info = initial & 0x1F;
+        if (info < 24) {
+            return info;
+        }
+        if (info > 27) {
+            throw new ProtocolException("additional info " + info + " not supported");
+        }
+        // Additional info 24 to 27 means 1, 2, 4 or 8 bytes follow, big-endian.
+        int size = 1 << (info - 24);
+        if (in.remaining() < size) {
+            throw new ProtocolException("data ends early");
+        }
+        long argument = 0;
+        for (int i = 0; i < size; i++) {
+            argument = argument << 8 | (in.get() & 0xFF);
+        }
+        // The smallest argument each size is used for: 24 for one byte, else 2^(4 * size), the
+        // bound below which the writer picks a shorter form.
+        long floor = size == 1 ? 24 : 1L << (4 * size);
+        if (Long.compareUnsigned(argument, floor) < 0) {
+            throw new ProtocolException("argument " + argument + " not in its shortest form");
+        }
+        return argument;
     }
 
     /** Pushes the record to every connected peer of the session; done when each push has ended. */
